The order bean's JSON mapping is hard to read and easy to get wrong. Every key in the parse method is spelled twice, once to check that it exists and once to read it, so the two spellings can drift apart without anyone noticing. Three of the int fields are also declared at the bottom of the class, away from their accessors, and need a comment to explain that. I want each key named once and every field declared beside its accessors. Parsing results must stay exactly as they are, including what happens with partial or broken records.

Today fromJson fills a fresh Order through sixteen statements that all follow the same pattern. Each one asks jObj.has for a key, and if the key is there it calls the matching setter with jObj.getString, getInt or getDouble on that same key. Every key literal therefore appears twice on its line. Nothing ties the two copies together, so a typo in one of them would quietly stop a field from ever being set, or make it read a key it never checked for. The goods_totle line already shows how much these spellings matter: its comment exists only to point out which spelling is read.

The second awkwardness is in the declarations. goodsType, goodsCount and goodsId are declared in a group just before fromJson. Their getters and setters sit at the very top of the class. Every other field in the bean is declared directly above its own accessors, so these three break the pattern, and they carry a comment whose only job is to say that the odd placement changes nothing.

For the parsing I want the "if present, read it, otherwise keep what is there" rule written in one place per value type. I also want each key to appear exactly once in fromJson. The natural shape is three small private static helpers, readString, readInt and readDouble. Each takes the object, the key and a fallback. Each returns the fallback when jObj.has says the key is absent, and otherwise returns the result of the same getString, getInt or getDouble call the code makes now. fromJson then becomes sixteen lines of the form b.setGoodsName(readString(jObj, "goods_name", b.getGoodsName())).

I considered switching to optString, optInt and optDouble, which would remove the has checks entirely. I am not doing that, because it changes behaviour. The opt methods swallow a bad value and return a default instead of throwing. The existing comment inside fromJson describes what happens now: a throwing read, such as orders_id holding "x", jumps to the catch and leaves every later field at its default. With opt reads that record would go on to fill address and everything after it. Callers would notice that difference, so the helpers have to keep the throwing getters and must not catch anything themselves.

I also considered assigning the private fields directly inside fromJson. Going through the setters keeps the method in the style it already has, and passing the current getter value as the fallback makes each line state its own default. Because b is brand new, that fallback is always the field's initial value: "", 0 or 0.00. One small difference is that the setter now runs even when a key is missing, handing the field back its own value. The setters are plain assignments, so this has no visible effect.

The helpers declare throws Exception. On some builds of org.json JSONException is checked and on others it is not. Declaring Exception covers both without a new import, and fromJson already catches Exception around the whole block, so the catch still sees the same exceptions as before. This matters for a null jObj too. The first helper call invokes has on it, that throws, and the catch prints the trace and returns the empty bean. The catch comment blames has() for throwing on null, and that stays true because has is still the first call made on the object.

The order of reads must not change, because the partial-result behaviour depends on it. I keep the sixteen calls in the same sequence: goods_name, goods_id, orders_id, address, create_time, goods_icon, goods_info, orders_status, goods_type, goods_count, name, goods_price, remark, goods_totle, phone and orders_info. The comment at the top of the try block, which says keys are read top to bottom, stays accurate. So does its example about goods_name and goods_id keeping their values.

The goods_totle spelling stays exactly as it is. It is the key the server sends, or at least the key this code has always read, and changing it is a protocol change, not a refactor. Its explanatory comment stays above the goodsTotal line.

Take the record {"goods_name":"Pen","goods_id":7,"orders_id":"x","address":"A"}. Today goodsName becomes "Pen" and goodsId becomes 7. Then getInt on orders_id throws, the stack trace is printed, and ordersId stays 0 while address stays "". With the helpers, readString returns "Pen", readInt returns 7, and readInt for orders_id calls getInt and throws the same exception. The result is identical, down to address remaining "".

For a sparse record such as {"goods_totle":12.5,"goods_total":99}, the present code skips every read except goods_totle, so goodsTotal becomes 12.5 and all other fields keep their defaults. The new code makes sixteen helper calls. Fifteen of them find their key missing and hand back the default, and readDouble on goods_totle returns 12.5. The goods_total key is ignored in both versions.

For the declarations, I move goodsId, goodsCount and goodsType up so each sits immediately above its getter, matching every other field. I delete the trailing group and its comment. That comment only explained the odd placement, so once the placement is normal it has nothing left to say. The fact that these fields default to 0 is still shown by their initialisers, and the class header already says every field has a default.

fromJsonArray needs no change. It still calls Order.fromJson per element and stops at the first element that is not an object. Callers that parse one object from json.getJSONObject("list"), and the list callback that goes through fromJsonArray, get the same beans. Code that builds an Order by hand through setGoodsId, setGoodsIcon, setCreateTime and setGoodsCount is unaffected because no public signature changes. The same holds for the activity that reads getters such as getGoodsTotal and getCreateTime. The helpers are private, so nothing outside the class can start relying on them.

A test should pin down three things. First, a complete record fills all sixteen fields, including goodsTotal from goods_totle. Second, a record with keys missing leaves those fields at "", 0 or 0.00. Third, the broken-value case above keeps goodsName and goodsId and leaves every field from ordersId onward at its default. That last case is the one that would catch an accidental switch to lenient reads or a reordering of the calls.

@@ -15,6 +15,8 @@
 
 public class Order {
 
+    private int goodsId = 0;
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -23,6 +25,8 @@
         this.goodsId = goodsId;
     }
 
+    private int goodsCount = 0;
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -31,6 +35,8 @@
         this.goodsCount = goodsCount;
     }
 
+    private int goodsType = 0;
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -178,14 +184,6 @@
     public void setName(String paramString) {
         this.name = paramString;
     }
-
-    /**
-     * These are declared after the accessors that use them but, like the other fields, stay 0 when
-     * their key is missing.
-     */
-    private int goodsType = 0;
-    private int goodsCount = 0;
-    private int goodsId = 0;
 
     public static Order fromJson(JSONObject jObj){
 
@@ -194,24 +192,24 @@
         // jumps to the catch: goods_name and goods_id keep their parsed values, and every field
         // after orders_id stays at its default.
         try {
-            if (jObj.has("goods_name"))b.setGoodsName(jObj.getString("goods_name"));
-            if (jObj.has("goods_id"))b.setGoodsId(jObj.getInt("goods_id"));
-            if (jObj.has("orders_id"))b.setOrdersId(jObj.getInt("orders_id"));
-            if (jObj.has("address"))b.setAddress(jObj.getString("address"));
-            if (jObj.has("create_time"))b.setCreateTime(jObj.getString("create_time"));
-            if (jObj.has("goods_icon"))b.setGoodsIcon(jObj.getString("goods_icon"));
-            if (jObj.has("goods_info"))b.setGoodsInfo(jObj.getString("goods_info"));
-            if (jObj.has("orders_status"))b.setOrdersStatus(jObj.getInt("orders_status"));
-            if (jObj.has("goods_type"))b.setGoodsType(jObj.getInt("goods_type"));
-            if (jObj.has("goods_count"))b.setGoodsCount(jObj.getInt("goods_count"));
-            if (jObj.has("name"))b.setName(jObj.getString("name"));
-            if (jObj.has("goods_price"))b.setGoodsPrice(jObj.getDouble("goods_price"));
-            if (jObj.has("remark"))b.setRemark(jObj.getString("remark"));
+            b.setGoodsName(readString(jObj, "goods_name", b.getGoodsName()));
+            b.setGoodsId(readInt(jObj, "goods_id", b.getGoodsId()));
+            b.setOrdersId(readInt(jObj, "orders_id", b.getOrdersId()));
+            b.setAddress(readString(jObj, "address", b.getAddress()));
+            b.setCreateTime(readString(jObj, "create_time", b.getCreateTime()));
+            b.setGoodsIcon(readString(jObj, "goods_icon", b.getGoodsIcon()));
+            b.setGoodsInfo(readString(jObj, "goods_info", b.getGoodsInfo()));
+            b.setOrdersStatus(readInt(jObj, "orders_status", b.getOrdersStatus()));
+            b.setGoodsType(readInt(jObj, "goods_type", b.getGoodsType()));
+            b.setGoodsCount(readInt(jObj, "goods_count", b.getGoodsCount()));
+            b.setName(readString(jObj, "name", b.getName()));
+            b.setGoodsPrice(readDouble(jObj, "goods_price", b.getGoodsPrice()));
+            b.setRemark(readString(jObj, "remark", b.getRemark()));
             // The total is read from the key goods_totle, not goods_total, so a record that uses
             // the other spelling leaves goodsTotal at 0.00.
-            if (jObj.has("goods_totle"))b.setGoodsTotal(jObj.getDouble("goods_totle"));
-            if (jObj.has("phone"))b.setPhone(jObj.getString("phone"));
-            if (jObj.has("orders_info"))b.setOrdersInfo(jObj.getString("orders_info"));
+            b.setGoodsTotal(readDouble(jObj, "goods_totle", b.getGoodsTotal()));
+            b.setPhone(readString(jObj, "phone", b.getPhone()));
+            b.setOrdersInfo(readString(jObj, "orders_info", b.getOrdersInfo()));
 
         } catch (Exception e) {
             // Parse errors are only printed, and so is a null jObj, because has() throws on it. In
@@ -221,6 +219,30 @@
 
         return b;
 
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A present key is read with
+     * getString, so whatever that call throws still reaches the caller.
+     */
+    private static String readString(JSONObject jObj, String key, String fallback) throws Exception {
+        return jObj.has(key) ? jObj.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent. A present key is read with
+     * getInt, so a value it cannot convert still throws.
+     */
+    private static int readInt(JSONObject jObj, String key, int fallback) throws Exception {
+        return jObj.has(key) ? jObj.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the double under key, or fallback when the key is absent. A present key is read with
+     * getDouble, so a value it cannot convert still throws.
+     */
+    private static double readDouble(JSONObject jObj, String key, double fallback) throws Exception {
+        return jObj.has(key) ? jObj.getDouble(key) : fallback;
     }
 
     public static List<Order> fromJsonArray(JSONArray jsonObjects){
